Changing the work state on the mine screen gives no feedback. The old state stays on display after the change is sent, a failed request is only logged, and a tenant info refresh sent at the same moment can bring the old state back.

The state text should read "更新中" from the moment a change is sent, then show what the server holds once the change has ended, without a separate refresh. If the request fails, the user should see a short message. If the state cannot be reloaded, the previous text should return. Tenant info replies that may predate the change should be ignored.

The gap is in `updateUserState`. It posts the user id and the new state, and then its observer does nothing useful with the outcome: `onNext` is empty, while `onError` and `onComplete` only write to the log. The bound `state` field is not touched anywhere in that flow. Its own comment says so, and adds that showing the new state needs another `getUserTenantInfo_2` call.

The fragment calls both `updateUserState(stateCode[position])` and `getUserTenantInfo_2()`. If it calls them one after the other, which still has to be checked, the order of the answers is left to chance. Each request runs on its own new thread, so the tenant info may be read on the server before the state change is applied. The screen then confirms the old state, and nothing corrects it afterwards.

I first consider showing the new state optimistically, as soon as the user picks it. That does not work well here, because `updateUserState` receives a state code, while the `state` field holds a state name taken from `stateName` in the tenant info. The view model has no mapping from code to name in this flow, and inventing one would duplicate knowledge that belongs to the server. A neutral text, "更新中", is honest for as long as the answer is unknown.

The second question is when to reload. The right moment is the end of the update request, in `onComplete` or `onError`, because only then can a new tenant info request be expected to see the result. I therefore let both endings call one small helper, `finishStateUpdate`, which starts `getUserTenantInfo_2`. Reloading after an error is deliberate: a request that times out on the phone may still have been applied on the server, and the reload settles that question.

Reloading at the end is not enough alone, because an older tenant info reply can still arrive late. I keep two counters. `pendingStateUpdates` says how many changes are unanswered, and `stateVersion` grows by one whenever a change ends. `getUserTenantInfo_2` remembers the version at the time it is called, and its reply is accepted only if no change is pending and the version is still the same.

Take a screen whose `state` holds "在岗", and a user who picks a state the server calls "休假". Under the present lines, `state` remains "在岗" when the update completes. If a refresh was sent alongside and was read too early, its reply sets "在岗" again. The user sees "在岗" in both cases, although the server already holds "休假".

Under the new lines, `updateUserState` saves "在岗" in `stateBeforeUpdate`, raises `pendingStateUpdates` from 0 to 1 and sets the text to "更新中". The early refresh was sent with version 0. If its reply arrives while the count is 1, it is dropped; if it arrives after the update has ended, the version is 1, so it is dropped as well. The reload sent by `finishStateUpdate` carries version 1, passes the check and sets "休假" together with its colour.

Dropping the whole reply, rather than only its state, is a choice I make on purpose. The tenant info is stored on `App` as one object, so keeping the rest of an outdated reply would also keep its outdated state name there. A newer request always follows the change and brings the same data again. The cost is that the user name and role wait for that later reply, and if it fails they stay as they were until the next refresh.

The neutral text must never get stuck. If the reload fails in transport, or answers with `isSuccess` false, `restoreState` puts back the text saved before the change. It does so only when the field still reads "更新中", so a failed refresh with no change behind it leaves the field alone, as the present early return does. After a successful change and a failed reload, the user therefore sees the old name until the next refresh, which is no worse than what happens now.

Two quick changes in a row need care. The second call finds "更新中" in the field, so it must not save that as the previous state; the comparison before the assignment to `stateBeforeUpdate` prevents this. When the first request ends, the count drops from 2 to 1 and no reload starts. When the second ends, the count is 0 and a single reload shows whichever state the server kept.

For a failed update I add a short toast, "状态更新失败", because a line in the log tells the user nothing. The callback may run after the fragment is detached, so I read the nullable `fragment.context` instead of calling `requireContext()`, which would throw. An answer that arrives but refuses the change gets no toast. The present code ignores the `BaseBean` content, and I do not want to guess how it reports a refusal; the reload shows the unchanged state in that case.

I leave `stateColor` as it is while the text reads "更新中". Giving it a waiting colour would mean saving and restoring a second value for little benefit. The reload sets the colour through `stateColormap` as before, so it changes together with the name whenever the map has an entry for it.

The counters need no locking as long as `updateUserState` and `getUserTenantInfo_2` are called on the main thread, which is probably true for calls made from a fragment. The observers already receive their results there through `observeOn(AndroidSchedulers.mainThread())`. Both public methods keep their signatures, so existing calls compile unchanged, and a caller that still refreshes by itself costs at most one extra request.

A test should hold the service replies back and release them in a chosen order. It should pin down that `state` reads "更新中" right after the call, that a tenant info reply requested before the end of the update changes nothing, and that the reload's name wins. Two further cases matter: a failed reload returns the earlier text, and two overlapping changes cause exactly one reload and never restore "更新中" as if it were a real state.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableField
 
@@ -51,10 +52,35 @@
     }
     /**
      * Placeholder text and default colour show until tenant info supplies a state; the colour
-     * stays the default when the state name has no entry in stateColormap.
+     * stays the default when the state name has no entry in stateColormap. After a state change is
+     * sent, the text reads stateUpdatingText until tenant info has been reloaded; the colour is
+     * left alone meanwhile.
      */
     val state = ObservableField("状态")
     val stateColor = ObservableField(Color.parseColor("#38CE7B"))
+
+    /**
+     * Stands in for the state name while the outcome of a state change is unknown.
+     */
+    private val stateUpdatingText = "更新中"
+
+    /**
+     * Number of state changes sent but not yet ended. Like the two fields below, it is meant to be
+     * used on the main thread only.
+     */
+    private var pendingStateUpdates = 0
+
+    /**
+     * Grows by one whenever a state change ends, so that a tenant info reply can be recognised as
+     * requested before that moment.
+     */
+    private var stateVersion = 0
+
+    /**
+     * The state text shown before the change, put back when tenant info cannot be reloaded.
+     */
+    private var stateBeforeUpdate:String? = null
+
     val userName = ObservableField("")
     val position = ObservableField("")
     val version = ObservableField("V1.0.0")
@@ -170,9 +196,13 @@
     }
 
     /**
-     * Posts the user's id and the given state as a JSON body. The reply is ignored and failures
-     * are only logged, so state and stateColor are not changed here; showing the new state needs
-     * another getUserTenantInfo_2 call.
+     * Posts the user's id and the given state as a JSON body. The state text reads
+     * stateUpdatingText from here on. Once the request has ended, tenant info is reloaded, and
+     * that reply supplies the state name and colour to show.
+     *
+     * The content of the reply is not looked at: if the server refuses the change, the reload
+     * brings back the old state. A failed request is logged and reported to the user with a
+     * toast, and tenant info is reloaded then too, as the server may have applied the change.
      */
     fun updateUserState(state:String){
         val object_ = JsonObject()
@@ -180,6 +210,14 @@
         object_.addProperty("state",state)
         val body:RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),object_.toString())
         val service = RetrofitUtils.newInstence(GlobalField.SL_SERVICE).create(UserAPIService::class.java)
+        // With an earlier change still open the field holds the updating text, which must not be
+        // remembered as a state to go back to.
+        if(this.state.get() != stateUpdatingText){
+            stateBeforeUpdate = this.state.get()
+        }
+        pendingStateUpdates++
+        this.state.set(stateUpdatingText)
+
         // subscribeOn puts the request on a new thread and observeOn delivers the callbacks on the
         // main thread, whatever their order in the chain.
         service.updateUserState(body)
@@ -195,21 +233,59 @@
 
                 override fun onError(e: Throwable) {
                     Log.e("Tag","error:${e.message}")
+                    // The fragment may be detached by now, so its context can be null.
+                    fragment.context?.let {
+                        Toast.makeText(it, "状态更新失败", Toast.LENGTH_SHORT).show()
+                    }
+                    finishStateUpdate()
                 }
 
                 override fun onComplete() {
                     Log.e("Tag","onComplete:")
+                    finishStateUpdate()
                 }
 
             })
+    }
+
+    /**
+     * Called once for every state change, whether it succeeded or failed. The last open change
+     * reloads tenant info, so several quick changes lead to one reload.
+     */
+    private fun finishStateUpdate(){
+        pendingStateUpdates--
+        stateVersion++
+        if(pendingStateUpdates == 0){
+            getUserTenantInfo_2()
+        }
+    }
+
+    /**
+     * Tells whether tenant info requested at the given stateVersion can be trusted to hold the
+     * current state: no change is open and none has ended since the request was made.
+     */
+    private fun isStateCurrent(requestedVersion:Int):Boolean{
+        return pendingStateUpdates == 0 && requestedVersion == stateVersion
+    }
+
+    /**
+     * Puts the earlier state text back if the updating text is still shown; otherwise the field
+     * is left as it is.
+     */
+    private fun restoreState(){
+        if(state.get() == stateUpdatingText){
+            state.set(stateBeforeUpdate)
+        }
     }
 
     /**
      * Requests tenant info for App.instance.userId_2. On a successful reply, it stores the info on
      * App and pushes the user name, top role name, state name and state colour into the bound
-     * fields.
+     * fields. A reply that may be older than a state change is dropped as a whole; the reload
+     * that follows every change replaces it.
      */
     fun getUserTenantInfo_2(){
+        val requestedVersion = stateVersion
         val object_ = JsonObject()
         object_.addProperty("userId",App.instance.userId_2)
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),object_.toString())
@@ -224,9 +300,16 @@
 
                 override fun onNext(info: UserTenantInfo) {
                     Log.e("Tag","userTenantInfo:$info")
-                    // An unsuccessful reply leaves both App and the fields as they were; transport
-                    // errors only reach the log in onError.
+                    // A state change is open or has ended since this was requested, so the state
+                    // in it may be the old one.
+                    if(!isStateCurrent(requestedVersion)){
+                        return
+                    }
+                    // An unsuccessful reply leaves both App and the fields as they were, except
+                    // that the updating text gives way to the earlier state; onError does the
+                    // same for transport errors.
                     if(!info.isSuccess){
+                        restoreState()
                         return
                     }
 
@@ -245,6 +328,10 @@
 
                 override fun onError(e: Throwable) {
                     Log.e("Tag","error:${e.message}")
+                    // With a newer reload still to come, the updating text stays until that ends.
+                    if(isStateCurrent(requestedVersion)){
+                        restoreState()
+                    }
                 }
 
                 override fun onComplete() {
